The printing tests only ever print exactly two labels, and the expected codes are rebuilt from the loop index, so everything they check is tied to that one shape. Nothing covers a file with a single code, where no page separator may appear at all, and nothing shows that labels come out in the order of the codes in the file rather than sorted. The error messages are also only checked with the ZPL printer. Coverage should reach single-label and longer, unordered files for both ZPL and EPL. It should also confirm that an EPL run reports a missing or unreadable file with the same messages.

Today there are two happy-path tests, one per printer language, and both print the codes "101;102" or "201;202". The expected code for position i is computed as "10" + (i + 1) or "20" + (i + 1). That only works because the codes happen to be consecutive and ascending. The page count is fixed at 2 for ZPL, and the split part count at 3 for EPL. So the tests never exercise a file with one code or with more than two. A program that sorted the codes numerically before printing would also pass them.

The single-label case matters most for ZPL. The current check says there is one form feed between pages and none after the last, but with two labels that is one form feed total. With one label the correct output has no form feed at all. A program that always appended a separator, or emitted one before each page, would fail that case. The two-label test cannot tell the difference as sharply.

I do not want to copy the body of each test three times with different numbers. The natural move is to pull the per-language checks into two private helpers. Each takes the raw output and the expected codes, in the order they should appear. confereZpl splits on "\f" with the -1 limit and expects exactly as many pages as codes. For each page it checks "^PW379", the human-readable field "^FT40,93^FH\^FD" + code + "^FS" and the barcode field "^FD>:" + code + "^FS". confereEpl splits on "P1\r\n" with -1 and expects codes.length + 1 parts with the last one empty. Each part must start with "N\r\nq379\r\nQ240,24\r\n" and contain the A and B lines for its code. The output must not contain "^XA". These are exactly the assertions the current tests make, generalised over the count. Nothing is loosened. The two existing tests become single calls with the same inputs and the same expected codes.

I also add one symmetric check in the ZPL helper: the output must not contain "N\r\nq379", the EPL header. The EPL test already guards against ZPL leaking in through "^XA". The ZPL side has no such guard, so a run against "Impressora ZPL" that wrongly produced EPL could pass only if it also happened to contain the ZPL fields, which is unlikely. The guard still states the intent plainly. It is safe because the ZPL lines use "^PW379", never a bare "q379" after "N\r\n".

With the helpers in place, the new cases are short. "301" on the ZPL printer must give exactly one page with that code. "303;301;302" must give three pages, in that order, with no trailing form feed. On the EPL printer, "401" must split into two parts with the second empty. "403;401;402" must give four parts, the codes in file order and nothing after the last "P1\r\n". Take "303;301;302" as an example. Under the present style of check there is no way to express it, since expected codes come from the index. Under the helper, paginas[0] must contain "^FT40,93^FH\^FD303^FS" and "^FD>:303^FS", paginas[1] the same with 301, and paginas[2] with 302. For "401" on EPL, split("P1\r\n", -1) must have length 2, with etiquetas[1] equal to "", and etiquetas[0] must contain "A40,48,0,4,2,2,N,\"401\"\r\n".

For the error test, the existing assertions use "Impressora ZPL" for the missing-argument and unreadable-file cases. Since "Impressora EPL" is also a supported printer, those two checks should give the same fixed messages and status 1 when run against it. That makes sure the argument and file handling does not depend on which supported printer is found. I call ImpressaoComImpressoraSubstituta.executa exactly as the test already does, just with the other printer name. The inexistente path is reused. The "Outra" case stays as it is, along with its comment about the file being readable.

I keep away from cases whose expected behaviour cannot be derived from what the test already establishes. An empty codes file, a trailing ';' or whitespace around codes would each need me to guess what the program should do. The file header only promises that each ';'-separated code becomes one label.

The comments that explain the -1 limit and the empty last EPL part move with the assertions into the helpers. They are reworded to talk about "one page per code" and "one part per code plus an empty last part", so they stay true for any count. The file's header comment still describes the suite correctly and needs no change. The helpers use String... varargs so each call lists its expected codes in order. That keeps the tests readable and makes the ordering expectation visible at the call site.

@@ -28,35 +28,61 @@
 	return new String(saida, StandardCharsets.UTF_8);
     }
 
+    private void confereZpl(String saida, String... codigos) {
+	// The -1 limit keeps trailing empty strings, so exactly one page per code means one form feed
+	// between consecutive pages and none after the last.
+	String[] paginas = saida.split("\f", -1);
+	assertEquals(codigos.length, paginas.length);
+	for (int i = 0; i < codigos.length; i++) {
+	    assertTrue(paginas[i].contains("^PW379"));
+	    assertTrue(paginas[i].contains("^FT40,93^FH\\^FD" + codigos[i] + "^FS"));
+	    assertTrue(paginas[i].contains("^FD>:" + codigos[i] + "^FS"));
+	}
+	assertFalse(saida.contains("N\r\nq379"));
+    }
+
+    private void confereEpl(String saida, String... codigos) {
+	// Each label ends in "P1\r\n", so the split gives one part per code plus an empty last part.
+	// This proves nothing follows the last label's print command.
+	String[] etiquetas = saida.split("P1\r\n", -1);
+	assertEquals(codigos.length + 1, etiquetas.length);
+	assertEquals("", etiquetas[codigos.length]);
+	for (int i = 0; i < codigos.length; i++) {
+	    assertTrue(etiquetas[i].startsWith("N\r\nq379\r\nQ240,24\r\n"));
+	    assertTrue(etiquetas[i].contains("A40,48,0,4,2,2,N,\"" + codigos[i] + "\"\r\n"));
+	    assertTrue(etiquetas[i].contains("B40,144,0,1,2,2,82,N,\"" + codigos[i] + "\"\r\n"));
+	}
+	assertFalse(saida.contains("^XA"));
+    }
+
     @Test
     public void imprimeUmaEtiquetaZplPorPagina() throws Exception {
-	// The -1 limit keeps trailing empty strings, so a length of exactly 2 means one form feed
-	// between the pages and none after the last.
-	String[] paginas = imprime("Impressora ZPL", "101;102").split("\f", -1);
-	assertEquals(2, paginas.length);
-	for (int i = 0; i < 2; i++) {
-	    String codigo = "10" + (i + 1);
-	    assertTrue(paginas[i].contains("^PW379"));
-	    assertTrue(paginas[i].contains("^FT40,93^FH\\^FD" + codigo + "^FS"));
-	    assertTrue(paginas[i].contains("^FD>:" + codigo + "^FS"));
-	}
+	confereZpl(imprime("Impressora ZPL", "101;102"), "101", "102");
+    }
+
+    @Test
+    public void imprimeUmaUnicaEtiquetaZplSemQuebraDePagina() throws Exception {
+	confereZpl(imprime("Impressora ZPL", "301"), "301");
+    }
+
+    @Test
+    public void imprimeEtiquetasZplNaOrdemDoArquivo() throws Exception {
+	confereZpl(imprime("Impressora ZPL", "303;301;302"), "303", "301", "302");
     }
 
     @Test
     public void imprimeEtiquetasEplNaImpressoraEpl() throws Exception {
-	String saida = imprime("Impressora EPL", "201;202");
-	// Two labels, each ending in "P1\r\n", split into three parts with the last one empty. This
-	// proves nothing follows the second label's print command.
-	String[] etiquetas = saida.split("P1\r\n", -1);
-	assertEquals(3, etiquetas.length);
-	assertEquals("", etiquetas[2]);
-	for (int i = 0; i < 2; i++) {
-	    String codigo = "20" + (i + 1);
-	    assertTrue(etiquetas[i].startsWith("N\r\nq379\r\nQ240,24\r\n"));
-	    assertTrue(etiquetas[i].contains("A40,48,0,4,2,2,N,\"" + codigo + "\"\r\n"));
-	    assertTrue(etiquetas[i].contains("B40,144,0,1,2,2,82,N,\"" + codigo + "\"\r\n"));
-	}
-	assertFalse(saida.contains("^XA"));
+	confereEpl(imprime("Impressora EPL", "201;202"), "201", "202");
+    }
+
+    @Test
+    public void imprimeUmaUnicaEtiquetaEpl() throws Exception {
+	confereEpl(imprime("Impressora EPL", "401"), "401");
+    }
+
+    @Test
+    public void imprimeEtiquetasEplNaOrdemDoArquivo() throws Exception {
+	confereEpl(imprime("Impressora EPL", "403;401;402"), "403", "401", "402");
     }
 
     @Test
@@ -69,6 +95,9 @@
 	assertEquals("1:Não foi possível ler o arquivo especificado (" + inexistente + ").", ImpressaoComImpressoraSubstituta.executa("Impressora ZPL", inexistente));
 	// The codes file exists and can be read, so this run can only fail at the printer lookup.
 	assertEquals("1:Nenhuma impressora suportada foi encontrada.", ImpressaoComImpressoraSubstituta.executa("Outra", codigos.getPath()));
+	// An EPL printer is supported too, so the argument and file checks must answer as they do for ZPL.
+	assertEquals("1:Não foi especificado um arquivo a imprimir.", ImpressaoComImpressoraSubstituta.executa("Impressora EPL"));
+	assertEquals("1:Não foi possível ler o arquivo especificado (" + inexistente + ").", ImpressaoComImpressoraSubstituta.executa("Impressora EPL", inexistente));
     }
 
 }
